On the orders screens, nothing in a tab's title shows which tab is open. The screens already tell the pager adapter when a tab is selected or unselected, but the adapter does nothing with that, so every custom tab title keeps the same look. Please make the title of the open tab stand out clearly from the others, which should look quieter. This should hold from the moment the tabs first appear, with the first tab treated as open until a selection says otherwise. Titles, tab order and the existing calls should stay as they are.

The adapter has two public methods that are plainly meant to restyle tabs, SetOnSelectView and SetUnSelectView, and neither has any effect. SetOnSelectView fetches the custom view of the tab into a local variable and returns. SetUnSelectView goes one step further and finds the title TextView, then also returns. The hooks exist, but the styling behind them does not.

Both order-list screens already call these methods with their TabLayout and a position, and both build their tabs by passing getTabView's result to setCustomView. That means the feature can live entirely behind the existing signatures. Once the two methods do something, the screens should pick it up without being touched, provided their calls come from the tab selection callbacks, which is probably the case.

For the look itself I combine two signals: the selected title is bold and fully opaque, and the others use the regular typeface at 0.6 opacity. Bold alone would be lost if layout_custom_tabs already gives the title a bold style, and that layout still has to be checked. Opacity works whatever the text colour is, so I need no new colour resource and make no assumption about the theme. A colour change would be the other obvious route, but it would mean choosing colours that may clash with the toolbar behind the tabs.

Going back from bold to regular has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because for the normal style TextView simply applies the typeface it is handed, and by then that one is the bold variant. So I keep the typeface the title has straight after inflation, in getTabView, and always derive both looks from it. If the inflated title reports no typeface, the field is null, and setTypeface accepts null by using the platform default in the requested style.

The first display needs its own handling. A TabLayout normally has its first tab selected before a screen attaches a listener, so no selection callback needs to arrive for it. If only the two select methods did the styling, all tabs would look alike until the first tap. I therefore keep a selectedPosition that starts at 0, and getTabView styles each new view according to whether its position equals that value. SetOnSelectView updates it, so views built after a selection also come out right.

Starting at 0 is a guess, and it can be wrong if a screen opens on another tab before its listener is in place. Suppose tab 2 is really open while the view at 0 was built as selected. When the user moves to tab 3, the callbacks concern 2 and 3, and nobody tells the adapter to quieten tab 0. For that reason SetOnSelectView does not only raise the chosen tab; it also walks the remaining tabs and tones each of them down. After any selection exactly one title is emphasised, whatever the earlier state was. Until that first selection arrives, such a screen would still show the wrong title emphasised, and I accept that rather than ask getTabView for a TabLayout it is not given.

With that walk in place SetUnSelectView is partly redundant, yet I still give it a real effect. It is public, both screens call it, and a method with that name ought to quieten the tab it is handed. It leaves selectedPosition alone, because an unselect is normally followed by a select that sets the new value. TabLayout dispatches the unselected callback before the selected one, so the two calls do not fight.

A concrete case: four tabs are built and the user goes from position 0 to position 2. Under the present lines, SetUnSelectView with 0 finds the title and drops it, SetOnSelectView with 2 finds the tab view and drops it, and all four titles look just as they did at inflation. Under the new lines, the view for position 0 starts bold at 1.0 and the other three start regular at 0.6. After the move, position 2 is bold at 1.0, positions 0, 1 and 3 are regular at 0.6, and selectedPosition is 2.

The walk brings in tabs the caller did not name, so a tab without a custom view has to be tolerated. SetOnSelectView already copes with one today, since it only reads the reference, and it must not start failing there. The shared helper skips such a tab. As a side effect SetUnSelectView, which today would throw a NullPointerException on a tab without a custom view, now quietly does nothing for it. A position with no tab at all still fails in both methods as it does now, because the result of getTabAt goes to the helper, which dereferences it. In SetOnSelectView I set selectedPosition only after that call, so a bad position does not leave a wrong value behind.

I split the work into two small private methods: one takes a tab and locates its title, the other takes the title and applies the look. getTabView has a title but no tab yet, so it needs the second alone, while the select methods need both steps. Keeping typeface and opacity in one method means a freshly built view and a reselected one cannot drift apart. It also makes selecting the same tab twice harmless, since each call sets the full look instead of toggling it.

Bold text is slightly wider than regular text, so a long title may take a little more room while selected. With a fixed tab mode a tight title could wrap or ellipsise on a narrow screen. That depends on the layout and the TabLayout settings, so it should be checked on a small device; if it proves a problem, the opacity difference can carry the effect alone. The title text itself is still set by the same lines as before.

A test should build views through getTabView for several positions and check that only position 0 is emphasised at first. It should then select 2 without any unselect call and assert that exactly one title has full opacity and that the title at 0 is back to its inflated typeface, which pins down the bold trap. Two further cases are worth having: a tab with no custom view sitting among the others during a selection, and a view built after a selection, which should follow the new position and not 0.

@@ -5,11 +5,13 @@
  * tab position with that cached code to pick one of four fragment types and a call-source number.
  * getTabView and getPageTitle both read the code fresh and choose between a five-title retailer
  * array and a four-title default array. The page count is whatever the caller passes in, not the
- * length of either title array.
+ * length of either title array. SetOnSelectView and SetUnSelectView make the open tab's title
+ * stand out from the others, and getTabView gives each new tab view the matching look.
  */
 package com.ralsazo.oua.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,22 @@
     private final int ORDER_LIST_DISPATCHED_CALLSOURCE = 11;
     private final int ORDER_LIST_DRAFTS_CALLSOURCE = 12;
     private final int ORDER_LIST_FAVOURITES_CALLSOURCE = 13;
+    /**
+     * Opacity of the tab titles. It is used together with bold text, so the open tab still stands
+     * out if the layout already gives every title a bold style.
+     */
+    private static final float SELECTED_TITLE_ALPHA = 1f;
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
+    /**
+     * The typeface a title has straight after inflation. Both looks are derived from it, because a
+     * typeface that is already bold does not become regular again by asking for the normal style.
+     */
+    private Typeface titleTypeface;
+    /**
+     * The tab that getTabView builds as the open one. The first tab counts as open until
+     * SetOnSelectView is called.
+     */
+    private int selectedPosition = 0;
 
     /**
      * totalTabCount becomes the result of getCount, so it should not exceed the positions getItem
@@ -84,6 +102,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_custom_tabs, null);
 
         title = (TextView) v.findViewById(R.id.title);
+        titleTypeface = title.getTypeface();
         // A null user role gets the default titles. The retailer test calls Utility.checkMemberCode
         // directly instead of using the cached memberTypeCode, because that field is only filled
         // for the roles listed in the constructor.
@@ -99,16 +118,50 @@
                 title.setText(mTabsTitle[position]);
             }
         }
+        // No selection callback is certain to arrive for the tab that is open at first, so the look
+        // is set here as well.
+        styleTitle(title, position == selectedPosition);
         return v;
     }
 
+    /**
+     * Makes the title at the given position stand out and tones down all the others, so only one
+     * tab looks open even if no matching SetUnSelectView call was made.
+     */
     public void SetOnSelectView(TabLayout tabLayout, int position) {
-        View tabView = tabLayout.getTabAt(position).getCustomView();
-    }
-
+        styleTab(tabLayout.getTabAt(position), true);
+        selectedPosition = position;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i != position) {
+                styleTab(tabLayout.getTabAt(i), false);
+            }
+        }
+    }
+
+    /**
+     * Tones down the title at the given position. The open tab is only changed by
+     * SetOnSelectView.
+     */
     public void SetUnSelectView(TabLayout tabLayout, int position) {
-        View view = tabLayout.getTabAt(position).getCustomView();
-        TextView textview = (TextView) view.findViewById(R.id.title);
+        styleTab(tabLayout.getTabAt(position), false);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        // A tab that has not been given a view from getTabView has no title to style.
+        if (tabView != null) {
+            styleTitle((TextView) tabView.findViewById(R.id.title), selected);
+        }
+    }
+
+    private void styleTitle(TextView titleView, boolean selected) {
+        if (selected) {
+            titleView.setTypeface(titleTypeface, Typeface.BOLD);
+            titleView.setAlpha(SELECTED_TITLE_ALPHA);
+        } else {
+            titleView.setTypeface(titleTypeface, Typeface.NORMAL);
+            titleView.setAlpha(UNSELECTED_TITLE_ALPHA);
+        }
     }
 
     @Override
